On the recovery screen the log list moves only when the End log action asks for it. If the user is at the bottom of the log and new rows arrive, those rows land below the visible area, and the user has to press End log again to see them. During a recovery the newest rows matter most. The list should stay at the end as rows are added, provided the last row was already in view. A user who has scrolled up to read older rows must not be moved, and a log that is filled for the first time must not jump to its end.

The only thing on this screen that moves the log by program is the `RecoverySideEffect.EndLog` branch, which launches `lazyListState.animateScrollToItem(effect.index)`. That is a single scroll to a single index. Once it finishes, nothing ties the list to its end, so rows that are added later extend the log below the viewport. The user sees a list that looks idle while the recovery is still writing to it.

The decision depends on where the list stood before the new rows came, not on where it stands afterwards. Right after an append the last row is usually out of view, whether the user was at the end or halfway up. So I need to remember two things from the previous layout: the number of rows, and whether the last row was visible. If the count has grown and the last row was visible before, the list should move to the new last row.

I could have the view model send an `EndLog` effect for every new row, but the view model would then need to know the scroll position, which belongs to `lazyListState`. Without it, a user reading older rows would be pulled down each time. Keying an effect on `state.logList` has a similar weakness, because it tells me that the log changed but not what was on screen before. The list's own `layoutInfo` holds both the row count and the visible rows, and it is already within reach here because the list state is created in this composable. No new action or state field is needed, and the signature of `RecoveryScreen` stays as it is.

I put the logic in a small private composable, `FollowLogEnd`, which runs a `LaunchedEffect` keyed on the list state. It collects a `snapshotFlow` of `totalItemsCount` paired with the index of the last visible item. Both values come from the same `layoutInfo`, so they cannot disagree. Because `snapshotFlow` emits only when the pair changes, small scroll movements within the same rows cause no work in the collector.

Take a log of 40 rows with index 39 visible at the bottom, and let three rows arrive. Today the count becomes 43, the last visible index stays around 39, and the user has to press End log. With the new logic the previous pair was 40 and 39, so the list was at its end; 43 is greater than 40, and the list scrolls to index 42. If the last visible index was 25 instead, 25 does not equal 39, the list was not at its end, and it stays where the user left it.

The first fill needs care. An empty list has no visible item, so the last visible index is null, which never equals `itemCount - 1`. Going from 0 to 40 rows therefore only records the new position. The same holds when the screen starts with a restored scroll position, since the effect begins with a count of 0 and no claim to be at the end. A log that is cleared makes the count drop, which also just updates the record. A log that drops an old row for each new one keeps the same count and would not be followed; I accept that limit.

The other risk is competing with the user's finger. I do not start a scroll while `isScrollInProgress` is true, which also leaves a running End log scroll alone. A drag can still begin during the following scroll, and then `animateScrollToItem` ends with a cancellation. If that call ran directly in the collector, the cancellation would end the whole effect and following would never resume. So I run it in a child job, join it, and treat a cancelled job as the user having left the end. Scrolling back to the last row turns following on again.

End log and the new behaviour fit together without extra wiring. The index in the effect is probably the last row; once that row is visible, the next layout records the list as being at its end, and later rows are followed. The comments on the shared list state and at the top should mention this second source of scrolling, since they currently describe only `EndLog`.

A Compose UI test should pin down four cases: rows appended at the end bring the new last row into view, rows appended while scrolled up leave the position alone, the first fill stays at the top, and a drag that interrupts the scroll does not disable following after the user returns to the end.

@@ -2,13 +2,17 @@
  * Connects the recovery view model to its stateless composition. State flows down as plain values,
  * and each user event flows back up as a RecoveryAction sent to the view model. Side effects from
  * the view model are handled apart from state. Close and OpenSqlQuery go to the caller's
- * callbacks, and EndLog scrolls the shared list state.
+ * callbacks, and EndLog scrolls the shared list state. Following new log rows needs neither an
+ * action nor an effect, because it depends only on the list's own layout.
  */
 package lanterix.webterminal.compose.screens.recovery
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.launch
 
@@ -23,8 +27,8 @@
     onCloseClick: () -> Unit
 ) {
     // Remembered across recompositions, so the scroll position survives. The same instance drives
-    // the composition's list and the EndLog scroll below, which is why it is created here rather
-    // than inside the composition.
+    // the composition's list, the EndLog scroll and FollowLogEnd below, which is why it is created
+    // here rather than inside the composition.
     val lazyListState = rememberLazyListState()
     // This is a delegated read, so each new state re-runs this composable and refreshes every
     // argument passed below.
@@ -35,6 +39,7 @@
             // below only sends an action, so the view model decides whether the screen actually
             // closes.
             RecoverySideEffect.Close -> onCloseClick()
+            // Once this scroll brings the last row into view, FollowLogEnd keeps the list there.
             is RecoverySideEffect.EndLog -> launch {
                 lazyListState.animateScrollToItem(effect.index)
             }
@@ -43,6 +48,7 @@
             RecoverySideEffect.OpenSqlQuery -> onOpenSqlQueryClick()
         }
     }
+    FollowLogEnd(lazyListState)
     // Each callback only wraps its input in a RecoveryAction and changes nothing locally, so every
     // value shown comes from the view model's state.
     RecoveryComposition(
@@ -77,3 +83,37 @@
         onCloseClick = { viewModel.sendAction(RecoveryAction.OnCloseClick) }
     )
 }
+
+/*
+ * Keeps the end of the log in view while rows are added, but only if the last row was already in
+ * view before they came. A user who has scrolled up to older rows is left in place.
+ */
+@Composable
+private fun FollowLogEnd(lazyListState: LazyListState) {
+    LaunchedEffect(lazyListState) {
+        var previousCount = 0
+        var wasAtEnd = false
+        // Both values are read from one layoutInfo, so the index always belongs to the count.
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.totalItemsCount to layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        }.collect { (itemCount, lastVisibleIndex) ->
+            val shouldFollow = wasAtEnd &&
+                itemCount > previousCount &&
+                !lazyListState.isScrollInProgress
+            previousCount = itemCount
+            // An empty list has no last visible index and so is never at its end. This keeps the
+            // first fill of the log from jumping down.
+            wasAtEnd = lastVisibleIndex == itemCount - 1
+            if (shouldFollow) {
+                // A drag cancels the scroll. The child job keeps that cancellation from ending
+                // the collection as well.
+                val scroll = launch {
+                    lazyListState.animateScrollToItem(itemCount - 1)
+                }
+                scroll.join()
+                wasAtEnd = !scroll.isCancelled
+            }
+        }
+    }
+}
